The paging code behind the invested-users list is harder to follow than the job it does. The position to continue from is packed into a pair and unpacked again straight away, the has-more answer is written to live data and then read back, and the screen-height check has a name that says the opposite of what it tests. Item types are bare numbers. Please simplify this so each step can be read on its own. Requests, published lists, the held items and the order of updates must all stay exactly as they are today.

This class does one thing: it asks for a page of invested users, keeps what it has received so far, and publishes each new page. The logic is short, but several small detours make it slow to read. I want to remove those detours without changing anything an observer can notice, so I treat the present behaviour as the specification and look only at how it is expressed.

The first detour is the cursor. lastItemCursor finds the last held NNContentInvestUsers, takes its invest id and create time, and wraps them in a Pair<Integer, Long>. loadUsers then checks that pair for null twice and pulls the two values out again with getFirst and getSecond. Those accessors say nothing about which value is the id and which is the time, so the reader has to go back to the method that built the pair. The user object already carries both values under proper names, so the pair adds a layer and hides meaning.

The simplest cure is to hand back the user itself. A private method returns the last held user or null, and the request reads getInvestId and getCreateTime directly from it. I considered a small cursor class with named fields, but it would only copy two properties of an object we already hold. With the user in hand, the Pair import has no remaining purpose and goes too.

I also move the building of the request out of loadUsers into a private method that takes the user to continue after. loadUsers then states its decision in one line: a refresh starts from nobody, anything else starts from the last held user. The two null checks stay as conditional expressions beside the arguments they guard. An early return for the null case would remove one of them but would repeat the whole getInvestUsers call, which is a worse trade. The null case must still send null for both values, because that is how the first page is requested now.

The second detour is in appendPage. It works out whether the page is full, stores the answer in hasMoreLiveData, and a few statements later asks hasMoreLiveData for it again with Boolean.FALSE.equals. The live data is an output for observers, and using it as a local variable makes the reader wonder whether a null or some other writer matters there. A local boolean holds the answer, goes to the live data once, and is used directly in the later condition.

I keep the moment of that update where it is. hasMoreLiveData is set before the held items are cleared or extended, and itemsLiveData is set last. The activity observes both, and setValue can call active observers synchronously, so moving the two notifications next to each other would look tidier but would change what an observer finds in the held items when it runs. That is not a simplification worth having.

The third detour is the list called vos. It is copied into items, then possibly gains an extra entry, and is then copied once more for publishing. The result is correct only because the copying into items comes before the mutation, and a two-sentence comment exists mainly to explain that. I would rather give the published list its own variable, created as a copy of the page, and add the extra entry to that one. The converted page is then never altered, and it is plain that the held items contain users only. The comment can shrink to the reason that matters: a trailing entry must not become the position to continue from.

The name needsMoreLoading is the real trap. It returns true when the rows are at least as tall as the available height, which is a statement about filling the screen and not about loading. In the condition it sits next to a check that there is nothing more to load, so the expression reads almost as a contradiction. I rename it heldItemsFillScreen and let it read the size of the held items itself, since that is the only count it is ever given in appendPage. It is private, so the name is free to change.

The arithmetic in that method stays as it is. It converts 45dp and 30dp separately before subtracting them, and converts a 60dp row before multiplying. Merging the first two into 75dp, or multiplying before converting, could shift the result by a pixel if dp2px rounds, which it probably does. The comparison also stays inclusive, so rows that exactly match the available height still count as filling it.

The numbers 4 and 5 get names as private constants, one for a user row and one for the trailing entry. They are most likely shared with whatever renders the list, so the values themselves must not move. I keep the names modest, describing only what this class uses them for. The comment at the top of the file is also a little short of the truth, since it ties the trailing entry to the screen height alone, while the condition also requires a short page. I correct that sentence along the way.

To check the equivalence, I take a density of 2, a content height of 1000px and, purely as an assumption, a page size of 20. A refresh that brings 8 users gives a has-more value of false, and 8 rows of 120px make 960px against 850px available. The present code holds 8 items and publishes 9 entries, the last of type 5 with null data. The new code does the same. If the last of those users has invest id 318 and create time 1500, a following load that is not a refresh sends 318 and 1500 both before and after, only without the pair in between.

With 7 users the rows make 840px, so neither version adds the trailing entry and 7 entries are published. The empty cases agree as well. An empty page on refresh leaves nothing held, 0px does not reach 850px, and an empty list goes out. An empty page after 20 held users makes 2400px, so the published list contains only the trailing entry while the 20 held users remain. If the last held item carries null or some other kind of data, instanceof fails and the first page is requested, as it is now. The separate null test beside that instanceof was redundant, so it can go.

Tests should pin down the outcomes and not the private helpers. The useful cases are a full page, a short page on either side of the 850px boundary, an empty page both on refresh and on continuation, and the arguments sent on the load that follows a trailing entry. That last one matters most, because it proves the extra entry never reaches the held items. It is also worth asserting that the has-more value is delivered before the page, since that order is easy to disturb in a later tidy-up. The public methods keep their signatures, so the activity that calls loadUsers with its refresh flag and observes the two live data objects needs no adjustment.

@@ -2,8 +2,8 @@
  * Pages through the users who invested in one news item. loadUsers either restarts from the first
  * page or continues after the last held user, using that user's invest id and create time as the
  * cursor. appendPage converts the response, updates hasMoreLiveData, keeps a running items list
- * and publishes the new page through itemsLiveData. Whether an extra trailing entry is added
- * depends on whether the held items would fill the screen height. newsId must be set, through
+ * and publishes the new page through itemsLiveData. An extra trailing entry follows a short page
+ * when the held items fill the screen height. newsId must be set, through
  * Companion.forActivity or setNewsId, before loading.
  */
 package com.netease.nnfeedsui.module.invest.viewmodel;
@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +35,10 @@
 
 public final class NNContentInvestUsersViewModel extends NNBaseViewModel {
     public static final Companion Companion = new Companion();
+
+    // Item types given to NNBaseVO: a user who invested, and the extra entry after the last user.
+    private static final int TYPE_USER = 4;
+    private static final int TYPE_TRAILING = 5;
 
     private final String TAG = "NNContentInvestUsersViewModel";
     @SuppressWarnings("WeakerAccess")
@@ -67,14 +70,9 @@
     public final void loadUsers(final boolean refresh) {
         // A refresh skips the cursor so the first page is requested. The old items are only
         // cleared once that page arrives, so a failed refresh keeps them.
-        final Pair<Integer, Long> cursor = refresh ? null : lastItemCursor();
-        Observable<List<NNContentInvestUsers>> call = NNServerApi.get().getInvestUsers(
-                newsId,
-                cursor == null ? null : cursor.getFirst(),
-                cursor == null ? null : cursor.getSecond(),
-                FeedsConfig.feedPageSize);
+        final NNContentInvestUsers lastUser = refresh ? null : lastHeldUser();
 
-        RxExtensionsKt.subscribeWithCallbacks$default(call, it -> {
+        RxExtensionsKt.subscribeWithCallbacks$default(requestUsersAfter(lastUser), it -> {
             LogUtil2.verbose(TAG, "获取投资人数据失败：" + String.valueOf(it));
             getStateLiveData().setValue(ApiException.from(it));
             return Unit.INSTANCE;
@@ -88,42 +86,52 @@
     }
 
     private void appendPage(boolean refresh, @NonNull List<NNContentInvestUsers> page) {
-        List<NNBaseVO> vos = NNBaseVOs.companion.toBaseVOs(4, CollectionsKt.toMutableList(page));
-        hasMoreLiveData.setValue(page.size() >= FeedsConfig.feedPageSize);
+        final boolean hasMore = page.size() >= FeedsConfig.feedPageSize;
+        final List<NNBaseVO> users = NNBaseVOs.companion.toBaseVOs(TYPE_USER, CollectionsKt.toMutableList(page));
+        hasMoreLiveData.setValue(hasMore);
         if (refresh) {
             items.clear();
         }
-        items.addAll(vos);
-        // The extra NNBaseVO(5, null) goes only into vos, which was already copied into items, so
-        // it never becomes the cursor. It is added when the held items fill the screen and the
-        // last page was short.
-        if (needsMoreLoading(items.size()) && Boolean.FALSE.equals(hasMoreLiveData.getValue())) {
-            vos.add(new NNBaseVO(5, null));
+        items.addAll(users);
+
+        // The trailing entry is only published, never held, so the next load still continues
+        // after a user.
+        final List<NNBaseVO> published = new ArrayList<>(users);
+        if (!hasMore && heldItemsFillScreen()) {
+            published.add(new NNBaseVO(TYPE_TRAILING, null));
         }
-        itemsLiveData.setValue(CollectionsKt.toMutableList(vos));
+        itemsLiveData.setValue(published);
     }
 
     /**
-     * Compares the height of itemsCount rows at 60dp each with the content height less 45dp and
+     * Compares the height of the held items, at 60dp a row, with the content height less 45dp and
      * 30dp. Example at a density of 2 with a content height of 1000px: available is 1000 - 90 - 60
      * = 850px and rows are 120px, so 7 items (840px) return false and 8 items (960px) return true.
      */
-    private boolean needsMoreLoading(int itemsCount) {
+    private boolean heldItemsFillScreen() {
         int availableHeight = ScreenUtil2.getContentHeight() - ScreenUtil2.dp2px(45.0F) - ScreenUtil2.dp2px(30.0F);
-        int itemsHeight = ScreenUtil2.dp2px(60.0F) * itemsCount;
+        int itemsHeight = ScreenUtil2.dp2px(60.0F) * items.size();
         return itemsHeight >= availableHeight;
     }
 
     @Nullable
-    private Pair<Integer, Long> lastItemCursor() {
-        if (items.isEmpty()) {
-            return null;
-        }
-        Object data = CollectionsKt.last(items).getData();
-        if (data != null && (data instanceof NNContentInvestUsers)) {
-            return new Pair<>(((NNContentInvestUsers) data).getInvestId(), ((NNContentInvestUsers) data).getCreateTime());
-        }
-        return null;
+    private NNContentInvestUsers lastHeldUser() {
+        NNBaseVO last = CollectionsKt.lastOrNull(items);
+        Object data = last == null ? null : last.getData();
+        return data instanceof NNContentInvestUsers ? (NNContentInvestUsers) data : null;
+    }
+
+    /**
+     * Requests the page that follows the given user, or the first page when there is no user. The
+     * user's invest id and create time are the cursor.
+     */
+    @NonNull
+    private Observable<List<NNContentInvestUsers>> requestUsersAfter(@Nullable NNContentInvestUsers user) {
+        return NNServerApi.get().getInvestUsers(
+                newsId,
+                user == null ? null : user.getInvestId(),
+                user == null ? null : user.getCreateTime(),
+                FeedsConfig.feedPageSize);
     }
 
     public static final class Companion {
